The line border around a model label is always one pixel thick. Colour and line style can be changed, but thickness cannot, so a diagram has no way to give one label a heavier outline than another.

Let code that builds or updates a label choose the border thickness in whole pixels and read it back. It should work before or after the border appears, keep the border's colour, and never make a border appear on a label without one, nor replace a border somebody else set. Widths below one pixel should be refused with an IllegalArgumentException. Labels that never ask keep today's one-pixel line, and the named properties stay as they are.

The thickness of the label's outline is written as the literal 1 in two places in setProperty. One is the branch for FOREGROUND_PROPERTY, which builds a LineBorder from the colour made out of the new value. The other is the solid case of LINE_STYLE_PROPERTY, which builds one from the store's line colour. Both then put the result on the label with setBorder. Nothing lets a caller influence that number, so the outline is one pixel wide whatever the diagram wants to express.

A caller could of course build its own LineBorder and call setBorder directly, since the label is a draw2d figure. That holds only until the next foreground or solid line style change, because either branch replaces whatever border is there with a fresh one-pixel line. So the width has to be something the label itself remembers and uses each time it builds the border. A setting kept outside the label would be lost on the first property change.

The first design I consider is another named property handled in setProperty alongside the colour and the style. I decide against it. Names, defaults and editability all come from PropertyFigureStore, and a new name would probably need support there, and possibly in whatever saves those properties. That is a much wider change than the need justifies. A plain integer with a getter and a setter on the label is enough, and it leaves the set of property names exactly as it is. I note in the comment on setProperty that the width is not one of them, so nobody searches for it there.

The width therefore becomes a field starting at 1, with getBorderWidth and setBorderWidth around it. Both property branches go through one small private method, installLineBorder, which takes a colour, builds the border with the current width and sets it. With the default in place, each branch produces the same kind of border it does now, a LineBorder in the same colour with width 1, handed to the same setBorder call. The diagram providers that create these labels with a model item and a text, sometimes also with an image, need no change and get the same outline.

The more delicate part is changing the width after a border is already there. A setter that only stored the number would look broken, because the label would keep its thin line until some unrelated property change happened to rebuild it. So the setter has to refresh a visible border straight away. For the colour I read it back from the border being replaced instead of asking the store again. What is on screen is what should become thicker, and this way a width change cannot alter the colour as a side effect.

That needs the lineBorder field to be typed as LineBorder instead of the general Border, since getColor belongs to the concrete class. The field is private, so nobody outside can notice. The Border import then has no remaining use here and goes away. The comparison with getBorder() still compiles, because a LineBorder can be compared by reference with the Border that method returns.

Refreshing must not happen blindly. When the line style is anything but solid, the branch calls setBorder(null) yet leaves lineBorder pointing at the old object. If the setter only checked that the field is not null, a width change on such a label would bring back an outline that the style had just removed. The check therefore asks whether getBorder() is that very object. A label with no border fails it, and so does a label carrying a border that someone else installed. In both cases only the number is stored, and the next foreground or solid style picks it up.

Take a label that receives a foreground value and should then have a three-pixel outline. Under the present lines it has a LineBorder of width 1 and no call that would change that. Under the new lines the foreground installs width 1 as before, setBorderWidth(3) finds that border in place and swaps it for one of width 3 in the same colour, and a later foreground change builds its border with width 3 as well, because the branch uses the stored width.

Now the same label with a line style that is not solid. The border is null at that point. setBorderWidth(3) leaves it null and getBorderWidth() returns 3. Switching the style back to solid installs a border of width 3 in the store's line colour, where the present code would give 1. The foreground branch still installs a border whatever the line style is, as it does today. That may deserve its own discussion, but it is not part of this need and I leave it alone.

For bad input, zero and negative widths make no sense as an outline, and removing the outline is already what a non-solid style does. Treating 0 as a second way to hide it would leave two settings competing over one effect. So anything below 1 throws an IllegalArgumentException carrying the given value, before any state changes. Setting the width the label already has returns early, which avoids a pointless new layout.

A new border object is made for each change instead of calling setWidth on the existing one. Thicker lines mean larger insets, so the label's preferred size changes, and in draw2d it is setBorder that revalidates and repaints the figure. Going through it keeps the label's size in step with its outline without extra calls. It also means both branches and the setter share one path.

A test should pin the default first: a fresh label reports 1, and setting a foreground gives a LineBorder of width 1. It should then cover a width set before the foreground, a width set after it with the colour unchanged, and a width set while a non-solid style has removed the border, checking that getBorder() stays null until solid returns. A border set from outside should remain the same object after a width change. Finally, 0 and -1 should throw and leave getBorderWidth() at its earlier value.

@@ -2,7 +2,6 @@
 
 import java.util.Set;
 
-import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
@@ -17,7 +16,10 @@
   private final Object data;
   private boolean selected;
   protected PropertyFigureStore propertyStore;
-  private Border lineBorder;
+  // The last border built by this label. It is kept even after a line style has removed it.
+  private LineBorder lineBorder;
+  // Thickness of the line border in pixels, used each time the border is built.
+  private int borderWidth = 1;
 
   /**
    * Creates the label
@@ -82,6 +84,54 @@
     repaint();
   }
 
+  /**
+   * Returns the thickness of the line border.
+   * @return width in pixels, 1 unless it was changed
+   */
+  public int getBorderWidth() {
+    return this.borderWidth;
+  }
+
+  /**
+   * Sets the thickness of the line border. A line border that is on the label now is replaced by
+   * one of the new width in the same color. A label without a border stays without one and uses
+   * the width as soon as a foreground or a solid line style installs the border. A border that was
+   * set from outside is left alone.
+   * @param width width in pixels, at least 1
+   * @throws IllegalArgumentException if the width is less than 1
+   */
+  public void setBorderWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Border width must be at least 1: " + width);
+    }
+
+    if (width == this.borderWidth) {
+      return;
+    }
+
+    this.borderWidth = width;
+
+    if (isLineBorderShown()) {
+      installLineBorder(this.lineBorder.getColor());
+    }
+  }
+
+  /**
+   * Tells whether the label carries the border built here, as opposed to none or a foreign one.
+   */
+  private boolean isLineBorderShown() {
+    return this.lineBorder != null && getBorder() == this.lineBorder;
+  }
+
+  /**
+   * Builds the line border in the given color and the current width and puts it on the label.
+   * The border is always a new one, because setBorder is what makes the label lay out again.
+   */
+  private void installLineBorder(Color color) {
+    this.lineBorder = new LineBorder(color, this.borderWidth);
+    setBorder(this.lineBorder);
+  }
+
   public String getDefault(String name) {
     return this.propertyStore.getDefault(name);
   }
@@ -100,7 +150,8 @@
 
   /**
    * The value is stored first, then only the look tied to that name is refreshed. Other names are
-   * stored but change nothing visible. name must not be null.
+   * stored but change nothing visible. name must not be null. The border width is not a property,
+   * see setBorderWidth.
    */
   public void setProperty(String name, String value) {
     this.propertyStore.setProperty(name, value);
@@ -117,10 +168,9 @@
       setForegroundColor(this.propertyStore.createColor(value));
     }
 
-    // A new foreground always installs a 1-pixel border in that color.
+    // A new foreground always installs a border in that color, as thick as the border width says.
     if (name.equals(FOREGROUND_PROPERTY)) {
-      lineBorder = new LineBorder(this.propertyStore.createColor(value), 1);
-      setBorder(this.lineBorder);
+      installLineBorder(this.propertyStore.createColor(value));
     }
 
     // Solid rebuilds the border from the stored foreground color; any other style removes the
@@ -128,8 +178,7 @@
     if (name.equals(LINE_STYLE_PROPERTY)) {
 
       if (this.propertyStore.isSolidLine()) {
-        lineBorder = new LineBorder(this.propertyStore.getLineColor(), 1);
-        setBorder(this.lineBorder);
+        installLineBorder(this.propertyStore.getLineColor());
       } else {
         setBorder(null);
       }
